A PerformanceEntry describes a whole streaming session, yet its frame rate, bandwidth, ping and rtt can only be given as one finished number each. Every new value overwrites the last, so a caller who measures repeatedly either reports the final reading or does its own averaging.

Let callers hand over readings for each of the four as they arrive, and have the record carry their average, with ping and rtt as whole numbers. Failed readings (null, negative, not finite) must not count. Giving a value outright must still work as today and discard earlier readings. The record format must not change.

The four benchmark numbers are plain fields: a Float for fps and one for bandwidth, an Integer for ping and one for rtt. Each has a chained setter that assigns its argument and returns the entry. Nothing remembers what was there before, so the entry knows only the most recent value it was given.

That suits a benchmark that runs once and yields one result. It suits a session less well. The entry also carries a duration, and the class comment calls it a record of one streaming session's setup and measured performance. If the caller measures several times and calls the setter each time, the record shows whatever happened last, which is often the least typical moment because a session tends to end when something goes wrong.

A concrete case: frame rate readings of 60, 30 and 30 go in through setBenchmarkFps one after another. Today the field ends at 30.0 and the smooth first stretch is lost. With ping readings of 20, 25 and 100 the field ends at 100, so one late spike stands for the whole session. What I want there is 40.0 for the frame rate and 48 for the ping, the latter being 145 divided by 3 and rounded.

A caller can of course average by itself, but then it has to hold a sum and a count for four metrics next to an entry that already exists for collecting these values. The entry is probably built in one place and filled in others; I know that TrackingEntryFactory creates it and that MainActivity sets resolution, codec and profile on one. Keeping the averaging inside the entry means nobody has to pass that extra state around.

I give each metric its own sample method instead of one method taking all four. Ping and frame rate probably come from different sources at different rhythms, and a combined call would force callers to pass null for whatever they do not have. Separate methods named after the setters, addBenchmarkFpsSample and so on, also sit beside the setter they relate to and chain in the same way.

The main design choice is where the average lives. I write it into the existing benchmark field after every accepted reading. The class comment says that validate warns about gaps and that toString emits the pairs in a fixed order; both presumably read these same fields, so neither has to learn about samples. The alternative is to compute the average when the record is written, but then every reader of a benchmark field must decide between an explicit value and a gathered one. Keeping one field as the single truth avoids that, and the keys and value types stay as they are.

Mixing the two styles needs a clear rule. I let the latest call decide, which is how the setters behave now. Setting a number outright replaces the field and clears the readings for that metric only; a reading that follows starts a fresh average. So fps readings of 60 and 30 give 45.0, setBenchmarkFps with 50 then gives 50.0, and a further reading of 40 gives 40.0 and not a blend with the discarded ones. Passing null to a setter still empties the field as it does today, and now also forgets the readings behind it.

The opposite rule, where an explicit value pins the field and later readings are ignored, is defensible too. I reject it because it would make a sample call silently do nothing depending on something that happened much earlier, perhaps in another class. Clearing on set is easier to explain in one sentence, and I put that sentence on each setter since it is a new consequence of calling them.

Not every reading is usable. A null, a negative number, NaN or an infinity is most likely a measurement that failed, and a single NaN would poison the sum for the rest of the session. Such a reading is skipped: it affects neither the sum nor the count, and the field keeps its value, including an explicit one or null if nothing has arrived yet. Zero is different. A stalled stream does run at 0 fps, and dropping zeros would make bad sessions look better than they are, so zero counts. The setters themselves stay as permissive as they are; they never judged their argument and I do not start now.

Rounding deserves care for the two Integer metrics. If I kept only the rounded average and folded each new reading into it, the error would build up with every step. The accumulator therefore holds a double sum and a count, and only the result is rounded. Ping readings of 20 and 21 average 20.5 and are reported as 21, because Math.round goes up at the half. A third reading of 20 then works from the true sum of 61, giving 20.33 and so 20. The average of non-negative ints can never exceed the largest int, so the narrowing cast is safe.

For the Float metrics a single reading has to come back unchanged, so that one sample and one setter call are interchangeable. A float widens to double exactly, dividing by one leaves it alone, and the cast back returns the same float. Using double for the sum also keeps long runs of readings accurate enough that float error does not become visible.

The four metrics need the same arithmetic, so a small private nested class holds it and the entry owns one instance per metric. It accepts a Number, which lets Float and Integer readings share one check. It keeps no list of readings, so a long session costs no more memory than a short one. The division has no answer before the first reading, but the sample methods only ask for the average after a reading was accepted, so the count is at least one by then; I note that condition where it applies.

I leave two things alone on purpose. The averages are unweighted, so each reading counts the same however long it covers; a caller that samples at a regular interval gets what it expects, and weighting would need a time argument nobody asks for. Nor do I add locking. The setters shown here have none, and if readings arrive on a different thread from the one that writes the record, the caller has to arrange that just as it does for the other values. That is worth checking when the first caller is wired up.

Tests should pin down the average for each metric, using 60, 30 and 30 for 40.0 and 20, 25 and 100 for 48, and look at the value under its key in the record text. They should show that a single reading matches the setter, that null, -1 and NaN leave the value untouched both before and after a valid reading, and that zero counts. One test should set a value between two groups of readings and confirm that only the later group matters, while another confirms that resetting one metric leaves the other three intact.

@@ -6,6 +6,8 @@
  * core field, or the relay field tied to the connection type, is missing. Other gaps only log
  * warnings on the ST-Tracking logger, and the method still returns true. toString emits
  * comma-separated key=value pairs in a fixed order, followed by the parent's output.
+ * The benchmark fps, bandwidth, ping and rtt can each be set outright or gathered from samples, in
+ * which case the record carries the average of the samples.
  */
 package com.galsario.remote.tracking;
 
@@ -44,6 +46,19 @@
     private Integer benchmarkRtt;                   // rt (rtt)
 
     /**
+     * Readings gathered through the sample methods, one average per benchmark number. The
+     * benchmark fields above always hold the value to report; these only serve to work out the
+     * next average. Setting a benchmark number outright drops its readings.
+     */
+    private final SampleAverage fpsSamples = new SampleAverage();
+
+    private final SampleAverage bandwidthSamples = new SampleAverage();
+
+    private final SampleAverage pingSamples = new SampleAverage();
+
+    private final SampleAverage rttSamples = new SampleAverage();
+
+    /**
      * Required by validate, together with the streamer type, version, uid and platform and the
      * connection type.
      */
@@ -145,8 +160,23 @@
         return this;
     }
 
+    /**
+     * Replaces the rtt outright and drops the rtt samples gathered so far.
+     */
     public PerformanceEntry setBenchmarkRtt(Integer benchmarkRtt) {
         this.benchmarkRtt = benchmarkRtt;
+        this.rttSamples.reset();
+        return this;
+    }
+
+    /**
+     * Adds one rtt reading and reports the average of the readings so far, rounded to a whole
+     * number. An unusable reading changes nothing.
+     */
+    public PerformanceEntry addBenchmarkRttSample(Integer rtt) {
+        if (rttSamples.add(rtt)) {
+            this.benchmarkRtt = rttSamples.toInteger();
+        }
         return this;
     }
 
@@ -362,8 +392,23 @@
         return this;
     }
 
+    /**
+     * Replaces the bandwidth outright and drops the bandwidth samples gathered so far.
+     */
     public PerformanceEntry setBenchmarkBandwidth(Float bandwidth) {
         this.benchmarkBandwidth = bandwidth;
+        this.bandwidthSamples.reset();
+        return this;
+    }
+
+    /**
+     * Adds one bandwidth reading and reports the average of the readings so far. An unusable
+     * reading changes nothing.
+     */
+    public PerformanceEntry addBenchmarkBandwidthSample(Float bandwidth) {
+        if (bandwidthSamples.add(bandwidth)) {
+            this.benchmarkBandwidth = bandwidthSamples.toFloat();
+        }
         return this;
     }
 
@@ -382,8 +427,23 @@
         return this;
     }
 
+    /**
+     * Replaces the fps outright and drops the fps samples gathered so far.
+     */
     public PerformanceEntry setBenchmarkFps(Float benchmarkFps) {
         this.benchmarkFps = benchmarkFps;
+        this.fpsSamples.reset();
+        return this;
+    }
+
+    /**
+     * Adds one fps reading and reports the average of the readings so far. An unusable reading
+     * changes nothing.
+     */
+    public PerformanceEntry addBenchmarkFpsSample(Float fps) {
+        if (fpsSamples.add(fps)) {
+            this.benchmarkFps = fpsSamples.toFloat();
+        }
         return this;
     }
 
@@ -402,8 +462,23 @@
         return this;
     }
 
+    /**
+     * Replaces the ping outright and drops the ping samples gathered so far.
+     */
     public PerformanceEntry setBenchmarkPing(Integer benchmarkPing) {
         this.benchmarkPing = benchmarkPing;
+        this.pingSamples.reset();
+        return this;
+    }
+
+    /**
+     * Adds one ping reading and reports the average of the readings so far, rounded to a whole
+     * number. An unusable reading changes nothing.
+     */
+    public PerformanceEntry addBenchmarkPingSample(Integer ping) {
+        if (pingSamples.add(ping)) {
+            this.benchmarkPing = pingSamples.toInteger();
+        }
         return this;
     }
 
@@ -477,4 +552,52 @@
         return stringBuilder.
                 toString();
     }
+
+    /**
+     * Average of the usable readings of one benchmark number. Only the sum and the count are kept,
+     * so a long session costs no more memory than a short one.
+     */
+    private static final class SampleAverage {
+        private double sum;
+
+        private int count;
+
+        /**
+         * Takes in one reading and tells whether it counted. Null, negative, NaN and infinite
+         * readings are treated as failed measurements and do not count. Zero does count, since a
+         * stalled stream really runs at 0 fps.
+         */
+        boolean add(Number reading) {
+            if (reading == null) {
+                return false;
+            }
+            double value = reading.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+            sum += value;
+            count++;
+            return true;
+        }
+
+        void reset() {
+            sum = 0;
+            count = 0;
+        }
+
+        /**
+         * Like toInteger, only meaningful once add has returned true; before that there is no
+         * average.
+         */
+        Float toFloat() {
+            return (float) (sum / count);
+        }
+
+        /**
+         * Rounds the result only, never the sum, so rounding errors do not build up.
+         */
+        Integer toInteger() {
+            return (int) Math.round(sum / count);
+        }
+    }
 }
